The known-device list used by the fallback decision can only describe whole manufacturers. Its entries can be built only with a manufacturer name, and that always means "any model". The matching logic already has a branch that compares an entry's model against the running device, but no entry can ever reach it. A maintainer who wants to exempt one problem device cannot do so without exempting every device from that maker. Entries should be able to name a single device of a manufacturer, while today's manufacturer-wide entries keep behaving exactly as they do now.

Right now `matchesKnownDevice` loops over the entries and first checks `Build.MANUFACTURER` against the entry's manufacturer, ignoring case. Inside that check it returns true when `isMatchAnyModel()` holds. Otherwise it compares `Build.DEVICE` with `getModel()`, also ignoring case. `DeviceEntry` has only one constructor. That constructor sets `model` to null and `matchAnyModel` to true, and its own comment says every entry built this way matches by manufacturer alone. So the model branch in the loop is dead. No entry can have `matchAnyModel` false, and the list cannot express "only this device".

The gap sits in the data type, not in the decision logic. `shouldUseFallback` asks one question of the list: does the running device match some entry? That question is already the right one. What is missing is a way to build an entry whose answer depends on the device as well as the manufacturer. A second constructor that takes a model is the natural shape. `model` is already a final field, and `getModel()` already exists for exactly this.

I also want the existing constructor to stay, for two reasons. The static block builds `new DeviceEntry("Amazon")`, and other code probably builds entries the same way. I will have it delegate to the new one with a null model. Inside the two-argument constructor, `matchAnyModel` becomes `model == null`. Passing null explicitly then means the same as the one-argument form, and there is no combination where `matchAnyModel` is false while `model` is null. Without that tie, the loop would call `Build.DEVICE.equalsIgnoreCase(null)` and quietly never match. Because nothing else assigns `matchAnyModel`, it can become final alongside the other two fields.

The code hints at another route: keep one constructor and add a setter that switches `matchAnyModel` off and sets the model. That would mean dropping `final` from `model` and allowing entries to change after they sit in the shared static `knownDevices` list. That list is already noted as mutable and shared across instances, so changing entries in place would make the fallback decision even harder to reason about. A constructor keeps each entry fixed once built.

I also want to move the per-entry comparison onto `DeviceEntry` as a `matches(manufacturer, device)` method. `matchesKnownDevice` then only loops and delegates. This helps the feature directly. The model rule now has real cases to get right, and `Build.MANUFACTURER` and `Build.DEVICE` are static fields that are awkward to control in a plain unit test. A method that takes both strings as arguments can be tested against arbitrary values. The loop keeps its current contract: it returns true at the first matching entry and false for an empty list, as its javadoc says. I will reword that javadoc to describe the delegation and the two kinds of entry.

Inside `matches`, the manufacturer comparison is `manufacturer.equalsIgnoreCase(this.manufacturer)`, with the argument as the receiver. This is the same direction as the current `Build.MANUFACTURER.equalsIgnoreCase(entry.getManufacturer())`. The device comparison likewise keeps the device as the receiver and the entry's model as the argument. For every entry that can exist today the result is the same boolean as before. A manufacturer-wide entry returns true as soon as the manufacturer matches, and it never touches the device string. I am deliberately not adding null checks on the arguments. The present code would fail the same way on a null `Build.MANUFACTURER`, and changing that is not part of this task.

Here is one example under the current code. The list holds only the Amazon entry, and the device reports manufacturer "amazon" and device "montoya". The entry's manufacturer matches ignoring case and `isMatchAnyModel()` is true, so `matchesKnownDevice` returns true. On API 16 or later, the first test in `shouldUseFallback` therefore fails. That stays the same afterwards, because the one-argument constructor still yields `matchAnyModel` true and `matches` short-circuits on it.

Now take a list built with the new constructor, holding an entry for manufacturer "Amazon" and model "montoya". For manufacturer "amazon" with device "MONTOYA", `matches` returns true because both comparisons ignore case. For device "sloane" it returns false: the manufacturer matches, `matchAnyModel` is false, and "sloane" does not equal "montoya". For manufacturer "Google" with device "montoya" it returns false at the manufacturer check, so the same device name from another maker never matches. None of these entries can be built with the current code.

Some edge cases need a clear answer. An entry built with an empty-string model is not treated as "any model". `matchAnyModel` is false and only a device reporting an empty `Build.DEVICE` would match. That is the literal reading and I will not special-case it. A null model, as described, behaves as manufacturer-wide. Order in the list still only matters for which entry short-circuits first. Since the result is a single boolean, adding a narrower entry next to a broader one for the same manufacturer changes nothing: the broader one already matches.

Apart from that, the class comment on `DeviceEntry` currently just points at `matchesKnownDevice`. I will give it a sentence explaining the two kinds of entry. The constructor comment that says "The only constructor leaves model null" becomes false and has to be rewritten. The comment above `knownDevices` gains a sentence saying an entry may cover a whole manufacturer or a single device. The static block and `shouldUseFallback` stay as they are, since the Amazon entry and the decision logic do not change. The top-of-file summary still describes the flow correctly, so I will leave it alone.

Compatibility looks safe. The public one-argument constructor, `getManufacturer`, `getModel` and `isMatchAnyModel` keep their signatures and their return values for every entry that can be built today. `matchesKnownDevice(List)` keeps its signature and results. The new public constructor and `matches` method are purely additive. Making `matchAnyModel` final touches only a private field. `knownDevices` stays protected and static, so subclasses that add entries to it keep working, and they can now add device-specific ones.

A test should pin down `matches` directly with explicit strings. A manufacturer-wide entry matches any device string, including one that differs in case. A model entry matches its device ignoring case on both fields. A model entry rejects a different device from the same manufacturer and the same device from a different manufacturer. A two-argument entry with a null model reports `isMatchAnyModel()` true and matches every device of its maker. One more case should check that `matchesKnownDevice` on an empty list still returns false.

@@ -21,7 +21,8 @@
 
   /**
    * Mutable and shared across instances; an entry added here changes what shouldUseFallback
-   * decides for every caller.
+   * decides for every caller. An entry may cover every device of a manufacturer or a single
+   * device of that manufacturer, see {@link DeviceEntry}.
    */
   protected static final List<DeviceEntry> knownDevices = new LinkedList<>();
 
@@ -34,18 +35,15 @@
   }
 
   /**
-   * Returns true at the first entry whose manufacturer equals Build.MANUFACTURER ignoring case,
-   * and which either matches any model or has a model equal to Build.DEVICE; an empty list gives
-   * false.
+   * Returns true at the first entry that matches Build.MANUFACTURER and Build.DEVICE according to
+   * {@link DeviceEntry#matches(String, String)}: the manufacturer must be equal ignoring case, and
+   * the entry must either match any model or have a model equal to Build.DEVICE ignoring case. An
+   * empty list gives false.
    */
   public boolean matchesKnownDevice(List<DeviceEntry> devices) {
     for (DeviceEntry entry : devices) {
-      if (Build.MANUFACTURER.equalsIgnoreCase(entry.getManufacturer())) {
-        if (entry.isMatchAnyModel()) {
-          return true;
-        } else if (Build.DEVICE.equalsIgnoreCase(entry.getModel())) {
-          return true;
-        }
+      if (entry.matches(Build.MANUFACTURER, Build.DEVICE)) {
+        return true;
       }
     }
 
@@ -84,6 +82,9 @@
   }
 
   /**
+   * Describes either every device of one manufacturer or a single device of that manufacturer,
+   * identified by its Build.DEVICE value.
+   *
    * @see DeviceUtils#matchesKnownDevice(List)
    */
   public static class DeviceEntry {
@@ -91,16 +92,24 @@
     private final String manufacturer;
     private final String model;
 
-    private boolean matchAnyModel;
+    private final boolean matchAnyModel;
 
     /**
-     * The only constructor leaves model null and sets matchAnyModel, so every entry built here
-     * matches by manufacturer alone.
+     * Leaves model null and sets matchAnyModel, so the entry matches by manufacturer alone.
      */
     public DeviceEntry(String manufacturer) {
+      this(manufacturer, null);
+    }
+
+    /**
+     * Builds an entry that matches only the device of the manufacturer whose Build.DEVICE equals
+     * model ignoring case. A null model matches every device of the manufacturer, exactly as the
+     * one-argument constructor does.
+     */
+    public DeviceEntry(String manufacturer, String model) {
       this.manufacturer = manufacturer;
-      this.model = null;
-      matchAnyModel = true;
+      this.model = model;
+      matchAnyModel = model == null;
     }
 
     public String getManufacturer() {
@@ -114,5 +123,17 @@
     public boolean isMatchAnyModel() {
       return this.matchAnyModel;
     }
+
+    /**
+     * Returns true when manufacturer equals this entry's manufacturer ignoring case, and the entry
+     * either matches any model or has a model equal to device ignoring case.
+     */
+    public boolean matches(String manufacturer, String device) {
+      if (!manufacturer.equalsIgnoreCase(this.manufacturer)) {
+        return false;
+      }
+
+      return matchAnyModel || device.equalsIgnoreCase(model);
+    }
   }
 }
